The level 1 flow test shows that free-look scrolls the view and that leaving it puts the view's X position back. It never checks that dragging in free-look leaves the player where it was, or that moving works again afterwards. It also never restores or checks the vertical position. Only one D-pad direction is tried, and free-look is only entered from the middle of the level. I want coverage for these cases, including Enter pressed right after the intro while the player is still on the start tile, so that regressions here are caught.

Today `playLevelOne` does everything in one run. It boots, goes from the menu into level 1, and checks the tutorial panel, the banner and the intro camera walk. It then makes three moves: a blocked swipe up, a swipe down to {0, 1}, and `key RIGHT` to {4, 1}. After that it toggles free-look with Enter. Inside free-look it checks that the state is 6, that `WorldUpdater.paused` is set, and that a `Play.RIGHT` drag changes `Camera.centerX`. It also checks that two sub-pixel drags leave the view unchanged. On the way out it asserts state 1, not paused, and `Camera.centerX == viewX`.

That last check is the only evidence that leaving free-look restores anything, and it covers half of it. Only `centerX` is saved and compared. A bug that restored X but left Y wherever the free-look drags put it would pass. The test also says nothing about the player during free-look. Drags there are meant to scroll the view, not slide the player. If a swipe leaked through to the movement code while `WorldUpdater.paused` was set, or was queued and replayed once play resumed, no assertion would notice. Nothing shows that play actually accepts a move after returning, either. And the D-pad is exercised in one direction only.

The most direct way to close the gaps in the existing run is to add checks at points it already reaches. I will save `Camera.centerY` next to `viewX` and assert it on the way back. After the two slow drags I will assert that `Play.player()` is still {4, 1}, since those are swipe commands going through free-look. After returning to play I will assert the player is still at {4, 1}. Then I will slide left with `key LEFT`. The earlier right slide went from {0, 1} to {4, 1}, so columns 1 to 3 on row 1 are open. Column 0 is where the player started, and nothing playable lies left of it. A left slide from {4, 1} should therefore end at {0, 1}. That check covers both a second D-pad direction and resumed movement after free-look.

I use the literal command `key LEFT` rather than a `Play` constant. The test already passes `"key RIGHT"` to `Play.move` as a plain string, and I do not want to depend on a constant the test has never used.

A different starting point needs its own case. The existing free-look run starts only after three moves, with the player mid-level. Entering free-look immediately after `Play.intro` is a separate path. It covers the camera just after the intro walk and the player still on the start tile, and it is a likely moment for a real player to press Enter to look around.

Rather than copy the boot-and-intro lines, I will add a small private helper. It boots, runs `Device.TO_MENU` with the same frames, Enter and tap as the first test, and plays the intro. I will not rewrite `playLevelOne` to use the helper. That test makes assertions between those steps (state 4, the panel pixel, the goal distance, state 2), and folding them away would lose checks. The helper declares `throws Exception` because the test methods that call `d.boot` and `Play.intro` do.

The new case, `freeLookFromStart`, first asserts that play is running (state 1) and that the player is at {0, 0}. It saves both camera coordinates, presses Enter and expects state 6 with the world paused. Then it runs `Play.DOWN` and `Play.RIGHT` as separate `d.run` calls, followed by some frames. Keeping the calls separate avoids relying on how those command strings end. It then asserts that the player is still at {0, 0} and presses Enter again. On return it expects state 1, not paused, and both coordinates restored. Last, `Play.move(d, Play.DOWN)` must reach {0, 1}, matching the first test's result from the same tile.

In this case I deliberately do not assert that the view scrolled during free-look. At the start tile the camera may be clamped against the map's left or top edge. A drag toward the edge could then change nothing, so "the view scrolls" might fail for reasons unrelated to free-look. The scrolling check stays in the first test, where it already holds at {4, 1]. The new case pins down only what must hold wherever free-look starts: the player stays put, the view comes back, and play resumes.

Concretely, in the first test the player sits at {4, 1} before Enter. Today, after the return, nothing is checked beyond state, pause and X. With the new checks, `Play.player()` must still return {4, 1} after the drags and after the return, and `key LEFT` must then give {0, 1}. In the new case the player is at {0, 0} before Enter. Today that situation has no coverage at all. With the new case, two full drags in free-look leave {0, 0}, the return restores `centerX` and `centerY` exactly, and a swipe down gives {0, 1}.

No existing assertion is removed or weakened. The `Camera.centerX == viewX` condition stays inside the "back to play" assertion, and the Y check sits beside it as a separate assertion. The header comment currently mentions a single D-pad key and only the view being restored. I will update it to describe both directions, the player staying put during free-look, and the second case.

@@ -1,8 +1,9 @@
 /*
  * Plays level 1 from the menu through the tutorial panel (state 4) and banner (state 2). It checks
- * that the intro view moves from near the goal to near the start and that swipes and a D-pad key
+ * that the intro view moves from near the goal to near the start and that swipes and D-pad keys
  * slide the player to walls. Enter then switches into free-look (state 6) and back, restoring the
- * view.
+ * view and leaving the player where it stood; a second case enters free-look straight from the
+ * start tile and checks that moves work again afterwards.
  */
 package dk.torlatro.game.flow;
 
@@ -46,6 +47,14 @@
 		return Math.abs((tile % MapLoader.mapWidth << 16) + 32768 - Camera.centerX) + Math.abs((tile / MapLoader.mapWidth << 16) + 32768 - Camera.centerY);
 	}
 
+	/** Boots, starts level 1 from the menu and plays its intro, leaving the player on the start tile. */
+	private void enterLevelOne() throws Exception
+	{
+		d.boot(null);
+		d.run(Device.TO_MENU + "; frames 100; key ENTER; frames 250; tap 160 240; frames 30");
+		Play.intro(d);
+	}
+
 	// Level 1's intro (tutorial panel, banner, taps walk the view from the goal back to the start), a swipe
 	// and a D-pad key slide the player until a wall stops it, Enter toggles the free-look view
 	@Test
@@ -76,6 +85,7 @@
 		// Saved so the final check can show that leaving free-look puts the view back where play
 		// left it.
 		int viewX = Camera.centerX;
+		int viewY = Camera.centerY;
 		d.run("key ENTER; " + Play.RIGHT);
 		assertTrue("free-look view", GameFlow.state == 6 && WorldUpdater.paused);
 		assertNotEquals("the view scrolls", viewX, Camera.centerX);
@@ -85,7 +95,42 @@
 		int lookX = Camera.centerX;
 		d.run("swipe 162 240 160 240; swipe 160 240 162 240");
 		assertEquals("slow drags there and back (under a pixel an event) leave the view where it was", lookX, Camera.centerX);
+		assertArrayEquals("drags in free-look leave the player", new int[] { 4, 1 }, Play.player());
 		d.run("key ENTER; frames 5");
 		assertTrue("back to play", GameFlow.state == 1 && !WorldUpdater.paused && Camera.centerX == viewX);
+		assertEquals("the view's row is put back too", viewY, Camera.centerY);
+		assertArrayEquals("free-look left the player where it was", new int[] { 4, 1 }, Play.player());
+		// Columns 1 to 3 of row 1 were crossed by the slide right, so a slide left runs back to
+		// the start column.
+		Play.move(d, "key LEFT");
+		assertArrayEquals("slid back left by the D-pad after free-look", new int[] { 0, 1 }, Play.player());
+	}
+
+	// Enter straight after the intro, with the player still on the start tile: free-look pauses the
+	// world, drags there leave the player, leaving it restores the view and moves work again
+	@Test
+	public void freeLookFromStart() throws Exception
+	{
+		enterLevelOne();
+		assertEquals("playing after the intro", 1, GameFlow.state);
+		assertArrayEquals("on the start tile", new int[] { 0, 0 }, Play.player());
+
+		// The view is not required to scroll here, since at the start it may rest against the
+		// map's edge; only the player and the restored view are checked.
+		int viewX = Camera.centerX;
+		int viewY = Camera.centerY;
+		d.run("key ENTER; frames 5");
+		assertTrue("free-look view", GameFlow.state == 6 && WorldUpdater.paused);
+		d.run(Play.DOWN);
+		d.run(Play.RIGHT);
+		d.run("frames 30");
+		assertArrayEquals("drags in free-look leave the player", new int[] { 0, 0 }, Play.player());
+
+		d.run("key ENTER; frames 5");
+		assertTrue("back to play", GameFlow.state == 1 && !WorldUpdater.paused);
+		assertEquals("the view's column is put back", viewX, Camera.centerX);
+		assertEquals("the view's row is put back", viewY, Camera.centerY);
+		Play.move(d, Play.DOWN);
+		assertArrayEquals("slid down after free-look, stopped by the wall below", new int[] { 0, 1 }, Play.player());
 	}
 }
